When the Firebase instance-id request fails on the splash screen, nothing asks again, so a brief network or service fault leaves the session without the push token from that request. A request that fails with an error should be repeated a few times, with growing pauses, and then given up. A request cancelled without an error should not be repeated, and a later success should fill in the token as usual.

When the request fails, onComplete makes its two decode calls, calls task.getException() and returns. The returned exception goes nowhere, and nothing starts another request. The class comment says that only a successful task with a non-null result has its token stored in the pushToken field of AppSession, so one failure means this request never supplies a token. Such failures are probably often short-lived, for instance when the device is just coming online, and that makes a single attempt fragile.

The listener is the right place to recover, because it is the one that learns of the failure and already knows what to do with a success. I can pass the same object to a fresh getInstanceId() request, so a late success goes through the same onComplete as a first-time one and storing the token needs no second copy. Repeating the request immediately would be simpler, but it would probably hit the same fault again. I therefore wait first, using a Handler on the main looper, and double the wait each time. The number of retries is capped so that a device that can never get a token does not keep asking.

The exception now decides whether to retry. A cancelled task is not successful but carries no exception, and repeating something that was deliberately cancelled would be wrong, so a null exception ends the matter as it does today. I don't filter by exception type, because I can't be sure which types cover the passing faults, and the cap keeps the cost of a pointless retry small. The counter is an instance field, not a static one: other screens start SplashActivity again by Intent, each start probably creates its own listener, and a new start should not inherit a used-up allowance.

Take a first request that fails with an IOException, followed by one that succeeds. Today the method returns after reading the exception and no second request exists. With the change, retries is 0, so the delay is 2000 shifted by 0, which is 2000 ms; retries becomes 1, and the second completion arrives at the same listener with its token. If every request fails, the waits are 2000, 4000 and 8000 ms. On the fourth failure retries is 3, the comparison with MAX_RETRIES is false, and the method ends.

The visible difference is that up to three more requests may go out and pushToken may be filled some seconds later than before, possibly after the splash screen has gone. The pending Runnable uses only this listener and the shared FirebaseInstanceId, so it needs no live screen. I still have to check that code reading pushToken does so when it needs the value, not once at startup. A test should pin down the three delays, the stop after the fourth failure, and that a cancelled task schedules nothing. The class comment should also mention the repeat, since it describes what happens to a failed task.

@@ -2,7 +2,8 @@
  * Handles the completion of the Firebase instance-id request that SplashActivity.onCreate starts
  * when Google Play services are available. A successful task with a non-null result has its token
  * stored in the pushToken field of the AppSession singleton. A failed task instead goes through
- * two decode calls and has its exception read. decode maps an encoded array to text through the
+ * two decode calls and has its exception read. If there is one, the request is repeated after a
+ * pause, at most MAX_RETRIES times. decode maps an encoded array to text through the
  * static character table: it reads the input from the last element backwards and subtracts
  * charOffset from each table value. The static byteMode and charMode flags choose which of its
  * three array arguments is read.
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
 import common.AppSession;
@@ -25,6 +27,12 @@
     private static boolean byteMode = true;
     private static boolean charMode = true;
     private static int charOffset = 249;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Repeats already scheduled by this listener.
+    private int retries;
 
     @Override
     public final void onComplete(Task<InstanceIdResult> task) {
@@ -53,7 +61,24 @@
         decode(encoded, null, (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 126, null).intern();
         decode(new byte[]{}, null,
                 (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 127, null).intern();
-        task.getException();
+        // A cancelled task has no exception and is not repeated.
+        if (task.getException() != null && retries < MAX_RETRIES) {
+            requestAgain();
+        }
+    }
+
+    // Starts a new instance-id request that reports to this same listener. The pause before it
+    // doubles with each repeat, starting at RETRY_DELAY_MS.
+    private void requestAgain() {
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseInstanceId.getInstance().getInstanceId()
+                        .addOnCompleteListener(SplashActivity$3.this);
+            }
+        }, delay);
     }
 
     // Maps the encoded values, read in reverse order, through the character table.
